The time-slot order list breaks on order data it does not expect. If an order arrives with a missing, blank or non-numeric gender, rendering that row crashes the screen instead of showing the default icon. A gender with stray spaces, such as "2 ", crashes the same way. The overtime label also misbehaves. A blank value made of spaces shows an empty "超时:" label. A zero written as "0.0" or "00" shows as overtime, even though only the exact text "0" is treated as none. Rows should survive odd gender values, and the overtime label should appear only for real, non-zero overtime.

Right now `convert` hands `Integer.valueOf(item.getGender())` straight to `setGender`. The comment above that line already admits the call throws a `NumberFormatException` when the gender is null or not a number. `Integer.valueOf` does not trim either, so a value like "2 " fails too. The exception comes out of the adapter's bind, so one bad order takes down the whole list in DetailsOfTheTimePeriodActivity rather than costing a single icon. `setGender` already has a fallback branch that shows the man icon for any unknown code. The safe outcome is to route anything unparseable into that branch.

I want a small private `parseGender(String)` helper that returns 0 for null, empty or non-numeric text. It trims before calling `Integer.parseInt`. 0 is not 1 or 2, so `setGender` keeps its documented behaviour: only 2 gets the woman icon, and every other code gets the man icon. Its javadoc stays true. I could wrap the whole `setGender` call in a try/catch inside `convert`. But then the icon from a recycled row would stay on screen, because no image would be set at all. Returning a code that `setGender` understands guarantees every row sets its icon.

The overtime label has a similar weakness. The check is `"0".equals(timeOut) || TextUtils.isEmpty(timeOut)`. `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace value shows the label with nothing after the prefix. Only the exact string "0" counts as no overtime. A value of "0.0" or "00" that means the same thing is shown as if the order ran over. I plan to trim the value first, keeping null as null, and hide the label when it is empty. It is also hidden when a second helper, `isZero`, finds it to be a numeric zero.

`isZero` uses `Double.parseDouble` so decimal forms count. Non-numeric text makes it return false. That way a value like "abc" still shows as "超时: abc", just as it does today. I don't want to quietly hide text the server sends; the goal is only to stop treating zero as overtime. "-0" parses to a value equal to 0 and is hidden, which is correct. The label text uses the trimmed value, so " 2 " now shows "超时: 2" without the stray spaces.

Some examples. A gender of null currently throws inside `convert`. Under the new code it becomes 0 and the row shows the man icon. A gender of "2 " currently throws as well. It now parses to 2 and shows the woman icon. A time-out of "0.0" currently makes the label visible as "超时: 0.0". It is now hidden. A time-out of "   " currently shows "超时: " followed by spaces. It trims to empty and is hidden. A time-out of "2" still shows "超时: 2", and "0" and null are still hidden as before.

I leave the finish-time span alone. Both branches of `defEndTime` start with the same six-character prefix, so starting the span at index 6 is always in range. The receive time and age are simply passed to `setText`, which copes with odd values without crashing, so they are outside this change.

The old comment about `Integer.valueOf` throwing becomes false, so I replace it with one saying unknown genders fall back to the default icon. The comment on the overtime condition also needs rewording, because the rule is no longer "0 or empty". It is now "blank or any numeric zero".

A test should pin down `parseGender` for null, "", "abc", " 2 " and "1", giving 0, 0, 0, 2 and 1. It should check `isZero` for "0", "00", "0.0", "-0", "2" and "abc", giving true, true, true, true, false and false. At the adapter level, binding an order with a null gender must not throw and must set the man icon. Binding a time-out of "0.0" must leave `tv_time_out` gone.

@@ -30,8 +30,8 @@
     protected void convert(BaseViewHolder helper, ResTimeSlot.OrderList item) {
         helper.setText(R.id.tv_list_name, item.getPatient_name());
         ImageView mImageView = helper.getView(R.id.iv_list_gender);
-        // Integer.valueOf throws a NumberFormatException if gender is null or not a number.
-        setGender(mImageView, Integer.valueOf(item.getGender()));
+        // A missing, blank or non-numeric gender falls back to the default icon instead of crashing.
+        setGender(mImageView, parseGender(item.getGender()));
         helper.setText(R.id.tv_list_age, item.getAge());
         helper.setText(R.id.tv_start, "接诊时间: " + DateFormatUtils.dealDefaultDate(item.getReceive_time()));
 
@@ -49,13 +49,30 @@
         helper.setText(R.id.tv_end, spannableString);
 
         TextView mTextView = helper.getView(R.id.tv_time_out);
-        String timeOut = item.getTime_out_hours();
-        // Both "0" and an empty value hide the label; any other value, such as "2", shows "超时: 2".
-        if ("0".equals(timeOut) || TextUtils.isEmpty(timeOut)) {
+        String rawTimeOut = item.getTime_out_hours();
+        String timeOut = rawTimeOut == null ? null : rawTimeOut.trim();
+        // A blank value or any numeric zero such as "0", "00" or "0.0" hides the label; any other
+        // value, such as "2", shows "超时: 2".
+        if (TextUtils.isEmpty(timeOut) || isZero(timeOut)) {
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setText("超时: " + timeOut);
             mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the gender code of an order. A null, blank or non-numeric value gives 0, which
+     * setGender shows with the default icon.
+     */
+    private int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -72,4 +89,16 @@
         }
     }
 
+    /**
+     * Tells whether a time-out value is a numeric zero. Non-numeric text is not zero, so it is
+     * still shown as it is.
+     */
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
